When a conversation is opened without a title, the header shows the literal word "null", and the address given to the conversation fragment carries that same word as its title. A missing title should never be shown or passed on as text; the header should show just the group name, if there is one.

The header text is built as mTitle plus an optional second line for group_name. The group is checked for null but the title is not, so Java string concatenation turns a missing title into the four letters "null". The comment beside it even records that. The same field then goes into appendQueryParameter("title", mTitle) when the fragment's address is built, and Uri.Builder also joins the encoded value as a string, so a null value ends up as title=null. Whatever reads that parameter gets a real-looking title and cannot tell that none was given.

With no title and group "Class A", the header now reads "null\nClass A" and the address ends in title=null. Afterwards the header is the single line "Class A" and the address stops after targetId. With neither value the header goes from "null" to empty. With title "Tutor" and group "Class A" both results stay as they are: "Tutor\nClass A" and title=Tutor as the last parameter.

One option is to replace a null mTitle with an empty string up front. That would clear the word, but the header would then begin with a blank line above the group name, and the address would carry an empty title, which still claims that one was supplied. Branching on the missing title in the header and leaving the parameter out of the address says what is actually known. I only treat null as missing; an empty title that was passed explicitly keeps its present result in both places, since the sender chose it.

Leaving the parameter out means the builder has to be held in a variable so the title can be appended conditionally; the order of the other parameters does not move. The fragment probably copes with an absent title, but that should be checked on a device. A test should cover the four combinations of title and group for the header, and the address both with and without a title. Both comments need to describe the new behaviour.

@@ -65,10 +65,12 @@
         headbar_right_btn_container.setVisibility(View.GONE);
 
         // Title "Tutor" with group "Class A" shows two lines, "Tutor\nClass A"; a missing group
-        // shows only the title, while a missing title prints "null".
-        headbar_title.setText(mTitle + (null == group_name ? ""
-                : "\n" + group_name)
-        );
+        // shows only the title, a missing title only the group, and with neither it is empty.
+        if (null == mTitle) {
+            headbar_title.setText(null == group_name ? "" : group_name);
+        } else {
+            headbar_title.setText(mTitle + (null == group_name ? "" : "\n" + group_name));
+        }
 
         enterFragment(mConversationType, mTargetId);
     }
@@ -81,13 +83,16 @@
                 .findFragmentById(R.id.conversation);
 
         // The path ends in the lower-cased type name, followed by the private flag, targetId and
-        // title query parameters.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        // title query parameters; a missing title is left out, as a null value would become "null".
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
                 .appendPath(mConversationType.getName().toLowerCase())
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter("targetId", mTargetId).appendQueryParameter("title", mTitle)
-                .build();
+                .appendQueryParameter("targetId", mTargetId);
+        if (null != mTitle) {
+            builder.appendQueryParameter("title", mTitle);
+        }
+        Uri uri = builder.build();
 
         Logger.log(uri.toString());
         fragment.setUri(uri);
